When a queued network request gets no answer within 8 seconds, the queue re-queues a copy at the tail, and it keeps doing so forever. A request the server never answers keeps cycling through the queue. Most intents also show the player the same "attempting action again" alert every time. We need an optional cap on these timeout retries. Once a request has been retried that many times, its next timeout should end it for good, with an alert saying the action was given up. Callers should be able to read how often an item has been retried. Unlimited retries stay the default.

Today the timeout path in update works like this. While handleHeadItem reports that the head is still in progress, update adds dt to the item's elapsedTime. Once that passes 8 seconds, it does one of two things. For CHECKING_REVIEWER_MODE, it finishes the item and calls onReviewerModeChecked. For anything else, it maybe shows an alert, builds a fresh NetItem with the same intent and payload, appends it, and finishes the original. Nothing in that branch looks at how many times this has already happened. The copy takes attemptCount and connectAttempts straight from the original, and the manager never increments either one. So a request to a server that never replies becomes an endless chain of copies, each one 8 seconds long.

That endless chain is a real cost. Every intent except LOGGING_INFO, GETTING_RANDOM_OPPONENTS and LOGGING_IN shows "No internet response, attempting action again..." on each lap, so the player sees the same alert every 8 seconds with no end. The copy is appended at the tail, which lets other requests run in between. Still, the dead request keeps coming back, and under GRAB_N_GO the queue never empties long enough to disconnect. The file offers no way to say "try a few times, then stop".

I want an option, a maximum number of timeout retries, together with a per-request count of how many retries have already happened. I don't want to use attemptCount for this. It is copied across by the retry code, but its meaning probably lives in NetItem, maybe tied to dispatch or connection attempts, and I can't be sure this manager is its only writer. Reusing it could change behaviour that other code depends on. The counter therefore lives in the manager. I'll use an IdentityHashMap from NetItem to Integer, because NetItem probably doesn't define equals and I want each queued copy to be its own key either way. A missing key means zero retries.

The limit is an int, maxTimeoutRetries, and it starts at -1. A negative value means unlimited, which is exactly today's behaviour, so nothing changes until someone opts in. The value 0 means give up on the first timeout. A positive N lets a request be re-queued N times, and the timeout after that ends it. The setter and getter are public. I also add getTimeoutRetries(NetItem) so a screen can show progress, or a caller can decide what to do next.

The limit is set in the field initializer, not in reset(). reset() has to run before everything else and is called to start over. A limit configured once at startup should not quietly go back to unlimited when the queue is reset. The retry map is different. reset() throws away the whole queue, so it also creates a fresh map, and counts belonging to discarded items go with them. Because the map is created in reset(), getTimeoutRetries shares the queue's rule that reset must come first.

Keeping the map in step with the queue takes two more spots. When a copy is appended, its count is the original's count plus one. When handleHeadItem removes a finished head, it also removes that item's entry. Apart from reset(), which discards the whole queue, every item leaves the queue through that single removal, whether it finished normally, was ended by retryHead, retryHeadItem or retryQuizItems, or was ended by the new give-up path. That makes it the right place to clean up. A finished original whose copy is already at the tail keeps its entry only until it reaches the head and is removed, which is harmless.

In the timeout branch, the reviewer-mode case stays as it is, because it never retries. For every other intent, I first read the item's retry count. If a limit is set and the count has reached it, the item is finished and no copy is made. The player then sees "No internet response, giving up on action...", with the intent name added when debug is on, the same pattern the existing alert uses. Finishing the item lets handleHeadItem remove it on a later pass and start the next head, just as the retry path's own finish does. Otherwise the existing silent-or-alert logic runs as before, and the re-queue happens with the raised count.

I thought about keeping the give-up silent for the three intents that retry silently. I decided against it. Retrying silently makes sense because another attempt is coming. Giving up is final. A login that gets dropped without a word would leave the player stuck with no explanation. So the give-up alert is shown for every intent the limit reaches, and the retry alert keeps its current exemptions.

The branch gets one more level of nesting, and the block that copies fifteen fields would become hard to read. So I move the copy into a small package-private helper, requeueTimedOut(item, retries). It builds the new NetItem with the same intent and roomSpecific, copies the same fields in the same order, appends it, records its count, and then finishes the original. The order stays as today: append first, then finish. elapsedTime is still not copied, so each copy gets a full 8 seconds, as before.

Here is an example with the limit set to 2. A GETTING_STATS request times out with no entry in the map, so its count is 0. That is below 2, so the alert shows and a copy with count 1 goes to the tail. That copy times out: count 1 is below 2, another alert, and a copy with count 2. That copy times out: count 2 is at the limit, so it is finished, the give-up alert shows, and no copy follows. That makes three attempts in all. Under the current code, the same request would produce a third, fourth and fifth copy without end.

With the default of -1, the condition maxTimeoutRetries >= 0 is false, so every timeout goes down the re-queue path. The copies carry the same fields, are appended in the same place, show the same alert texts and finish the original in the same order as today. The only additions are a map entry per copy and its removal later. Callers such as GameController, which only call reset, update and the request methods, see no difference.

A few edge cases. If setMaxTimeoutRetries is called while copies are already cycling, they are checked against the new limit on their next timeout, so lowering the limit can end a request at once. Raising it lets them continue. Items ended through retryQuizItems without being at the head are still cleaned up when they later reach the head and are removed. An item that never times out never gets an entry, so the map stays small in normal use.

The file header says a head still in progress after 8 seconds is re-queued as a copy. I add that an optional retry limit can end it instead, so the overview stays true. The comment on the finish call in the old retry block moves into the helper's doc, which describes the same order.

A test should cover four things. With the default limit, repeated timeouts keep appending copies whose retry counts go up 1, 2, 3. With the limit at 2, the third timeout finishes the item without appending, and the queue then moves to the next item. With the limit at 0, the first timeout gives up. After reset, getTimeoutRetries returns 0 for new items, while getMaxTimeoutRetries still returns the value set before the reset.

@@ -4,7 +4,8 @@
  * payload, sometimes writes credentials into the shared connection manager, and appends the item.
  * update(dt) hands the head to handleHeadItem, which starts it, waits until it is finished, then
  * removes it. When the queue empties under the grab-n-go net state, it also disconnects. A head
- * still in progress after 8 seconds is re-queued as a copy at the tail. reset() creates the queue,
+ * still in progress after 8 seconds is re-queued as a copy at the tail, unless an optional timeout
+ * retry limit has been reached, in which case it is ended instead. reset() creates the queue,
  * so it must run before any other method.
  */
 package com.nq.ninequiz.network;
@@ -23,7 +24,9 @@
 import com.nq.ninequiz.orm.UserNq;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetIntentManager {
 	/**
@@ -49,6 +52,16 @@
 	 * clearFacebookUpgradeQueued is called, later Facebook callbacks do nothing.
 	 */
 	boolean facebookUpgradeQueued;
+	/**
+	 * How many times a timed-out head may be re-queued before it is given up. A negative value,
+	 * the default, retries without limit. It is kept across reset().
+	 */
+	int maxTimeoutRetries = -1;
+	/**
+	 * Timeout retries already made for each queued copy, keyed by item identity. Items missing
+	 * from the map have not been retried yet.
+	 */
+	Map<NetItem, Integer> timeoutRetries;
 	
 	public NetIntentManager(GameController g) {
 		this.game = g;
@@ -64,6 +77,10 @@
 		timedOut = false;
 		
 		facebookUpgradeQueued = false;
+		
+		// Retry counts belong to the dropped items, so they go with them. The retry limit itself
+		// is kept.
+		timeoutRetries = new IdentityHashMap<NetItem, Integer>();
 		
 		waitTimer = 0;
 		cycleTimer = 0;
@@ -77,6 +94,28 @@
 	
 	public void clearFacebookUpgradeQueued() {
 		this.facebookUpgradeQueued = false;
+	}
+	
+	/**
+	 * Limits how many times a request that gets no answer within 8 seconds is re-queued. Once a
+	 * request has been retried this many times, its next timeout ends it and the player is told.
+	 * A negative value restores unlimited retries; 0 gives up on the first timeout.
+	 */
+	public void setMaxTimeoutRetries(int max) {
+		this.maxTimeoutRetries = max;
+	}
+	
+	public int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
+	}
+	
+	/**
+	 * Number of times the given item, or the chain of copies it came from, has been re-queued
+	 * after a timeout.
+	 */
+	public int getTimeoutRetries(NetItem item) {
+		Integer count = timeoutRetries.get(item);
+		return (count != null) ? count : 0;
 	}
 	
 	/**
@@ -143,50 +182,73 @@
 							game.initializer.onReviewerModeChecked();
 						}
 						else {
-							// Timeouts for login info, random opponents and logging in retry
-							// silently. Other timeouts alert the player, with the intent name
-							// appended when debug is on.
-							if ((item.intent != NetIntent.LOGGING_INFO)
-									&& (item.intent != NetIntent.GETTING_RANDOM_OPPONENTS)
-									&& (item.intent != NetIntent.LOGGING_IN)) {
-								
+							int retries = getTimeoutRetries(item);
+							
+							if ((maxTimeoutRetries >= 0) && (retries >= maxTimeoutRetries)) {
+								// Out of retries: the item is ended without a copy, so the queue
+								// moves on. Giving up is final, so every intent alerts here.
 								if (game.devManager.debugEnabled) {
-									game.alertManager.show("No internet response, attempting action again..." + item.intent.name());
+									game.alertManager.show("No internet response, giving up on action..." + item.intent.name());
 								}
 								else {
-									game.alertManager.show("No internet response, attempting action again...");
+									game.alertManager.show("No internet response, giving up on action...");
 								}
+								
+								item.finish();
 							}
-							
-							//retry item
-							NetItem newItem = new NetItem(this, item.intent, item.roomSpecific);
-							
-							newItem.badge = item.badge;
-							newItem.category = item.category;
-							newItem.text = item.text;
-							newItem.quiz = item.quiz;
-							newItem.extra = item.extra;
-							newItem.thread = item.thread;
-							newItem.topic = item.topic;
-							newItem.user = item.user;
-							newItem.attemptCount = item.attemptCount;
-							newItem.connectAttempts = item.connectAttempts;
-							newItem.topicId = item.topicId;
-							newItem.authType = item.authType;
-							newItem.userType = item.userType;
-							newItem.pushMessage = item.pushMessage;
-							newItem.challenge = item.challenge;
-							
-							items.add(newItem);
-							
-							// Ending the original lets handleHeadItem remove it on a later pass
-							// and then start the next head.
-							item.finish();
+							else {
+								// Timeouts for login info, random opponents and logging in retry
+								// silently. Other timeouts alert the player, with the intent name
+								// appended when debug is on.
+								if ((item.intent != NetIntent.LOGGING_INFO)
+										&& (item.intent != NetIntent.GETTING_RANDOM_OPPONENTS)
+										&& (item.intent != NetIntent.LOGGING_IN)) {
+									
+									if (game.devManager.debugEnabled) {
+										game.alertManager.show("No internet response, attempting action again..." + item.intent.name());
+									}
+									else {
+										game.alertManager.show("No internet response, attempting action again...");
+									}
+								}
+								
+								//retry item
+								requeueTimedOut(item, retries + 1);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a copy of a timed-out item at the tail, carrying its payload and its retry count,
+	 * then ends the original so handleHeadItem removes it on a later pass and starts the next head.
+	 */
+	void requeueTimedOut(NetItem item, int retries) {
+		NetItem newItem = new NetItem(this, item.intent, item.roomSpecific);
+		
+		newItem.badge = item.badge;
+		newItem.category = item.category;
+		newItem.text = item.text;
+		newItem.quiz = item.quiz;
+		newItem.extra = item.extra;
+		newItem.thread = item.thread;
+		newItem.topic = item.topic;
+		newItem.user = item.user;
+		newItem.attemptCount = item.attemptCount;
+		newItem.connectAttempts = item.connectAttempts;
+		newItem.topicId = item.topicId;
+		newItem.authType = item.authType;
+		newItem.userType = item.userType;
+		newItem.pushMessage = item.pushMessage;
+		newItem.challenge = item.challenge;
+		
+		items.add(newItem);
+		timeoutRetries.put(newItem, retries);
+		
+		item.finish();
 	}
 	
 	//return true if still working on it
@@ -207,6 +269,8 @@
 			//remove it
 			Gdx.app.log("NQ", "NetIntentManager removing item, intent: " + item.intent.name());
 			items.remove(0);
+			// Every item leaves the queue here, so its retry count is dropped with it.
+			timeoutRetries.remove(item);
 			
 			//check if we need to disconnect
 			if(items.size() <= 0) {
